Schedule blocks show their label on a single line drawn from the left edge with no limit on width. When an item's content, plus any "(完成)" or time-of-day prefix, is wider than the block, the text runs past the right edge. The view clips it partway through a character, and nothing tells the reader that anything is missing. Text that does not fit should end cleanly in an ellipsis inside the block, and this should be the default. It should also be possible to switch the shortening off per view, for callers that prefer the old full-length drawing.

In the non-zero type branch, onDraw fills a rounded rect that runs from 0 to getWidth() - offset. It then sets a 10 dp text size, the product sans typeface and a theme-dependent colour. It builds content from the status prefix, the optional time-of-day label and scheduleItemBean.getContent(), and finally calls canvas.drawText(content, 0, textY, paint). Nothing compares the width of content with the width of rect. The comment above the call even says the text is drawn on one line with no wrapping. A label that is longer than the block therefore runs past the filled area, through the offset gap and up to the view's own bounds, where the drawing is cut off.

That gap is the real weakness. Schedule blocks are narrow, and the prefixes make the text longer: a finished all-day item starts with "(完成)" and "全天：" before its own content even begins. For those items the tail of the text is the part most likely to be lost, and it is lost without any sign.

The fix is an ellipsis. It belongs inside the drawing branch because that is the only place where the final string, the paint settings and the rect are all known. The text size and typeface are set before the content is built. So a measurement taken just before drawText uses the same metrics that drawText will use, and the shortening has to happen right at that point.

I also considered wrapping onto several lines, as the other view does according to the existing comment. This block has only one vertically centred baseline, computed from fontMetrics. Wrapping would mean new height logic and a different way of centring, which makes it a separate feature. Truncation keeps the one-line layout and textY exactly as they are.

The paint field is a plain Paint, and the platform's ellipsize helper wants a TextPaint. Changing the type of a protected field could break subclasses, so I avoid that. Instead I write a small private helper, fitText, that uses only Paint calls: measureText and breakText. If the whole string fits within maxWidth, it is returned unchanged. Otherwise the helper measures the ellipsis, asks breakText how many leading characters fit in maxWidth minus that width, and returns that prefix with the ellipsis appended. The width passed in is rect.width(), which equals getWidth() - offset. That makes the text end where the coloured fill ends, not at the raw view edge.

Several edge cases need care. If maxWidth is zero or negative, as it can be before layout or for a block narrower than offset, the helper returns an empty string instead of asking breakText to fit into a negative width. If even the ellipsis alone is wider than the block, the result is also empty, because a clipped ellipsis is no better than clipped text. breakText counts chars, so the cut can land between the two halves of a surrogate pair, for example an emoji in the content. I step the count back by one when the last kept char is a high surrogate, so no broken half-character gets drawn. When the count reaches zero, the result is the ellipsis by itself, which still tells the reader that text exists.

For the option, I add a boolean field that defaults to true, with a setter and a getter. The setter calls invalidate() only when the value actually changes, so the next frame reflects the choice. With the flag off, content passes straight to drawText as it does today, which gives callers an exact way back to the current output. Both constructors keep their signatures. A DragScaleView2 that is built and handed to a RecordItem therefore compiles and behaves as before, except that long labels now end in "…". That visible difference is the purpose of the change. Type 0 draws no text, so it is untouched.

Two comments have to change. The class header says the block carries one line of text. It should now also say that the text is shortened with an ellipsis when it is too wide. The comment above drawText says there is no wrapping. That stays true, but it should mention the shortening and the flag that controls it.

Here are two examples. Suppose rect.width() is 100 px and the built string measures 60 px. Today it is drawn at full length from x = 0. Under the new lines measureText gives 60, which is at most 100, so the same string is drawn unchanged. Now suppose the string measures 150 px and the ellipsis measures 8 px. Today all 150 px are drawn, so the text crosses the end of the fill at 100 and is cut wherever the view bounds fall. Under the new lines breakText fits as many leading chars as possible into 92 px, the ellipsis is appended, and the whole label ends at or before 100 px, inside the fill.

A test should check several things. Short content must come back from fitText unchanged. Long content must come back no wider than maxWidth when measured with the same paint, and it must end with "…". A width smaller than the ellipsis must yield an empty string, and so must a width of zero. Content containing a surrogate pair near the cut point must never end in a lone high surrogate. Finally, with setEllipsize(false) the drawn string must be identical to the one built today, including both prefixes.

The ellipsis is a single constant, the horizontal ellipsis character. The file already contains non-ASCII literals such as "上午：", so putting that character directly in the source matches the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * A display-only schedule block with no touch handling. onDraw paints either an outline in a fixed
  * colour, inset by 2 dp (type 0), or a block filled with the given colour that carries one line of
- * text built from the ScheduleItemBean and centred vertically.
+ * text built from the ScheduleItemBean and centred vertically. Text wider than the block is cut
+ * short and ends in an ellipsis unless setEllipsize(false) is called.
  */
 package com.example.wegoal.utils;
 
@@ -29,6 +30,8 @@
     private int offset = DataUtil.dpToPx(getResources(),2);
     protected Paint paint ;
     private int color;
+    private boolean ellipsize = true;
+    private static final String ELLIPSIS = "…";
 
     /**
      * This constructor leaves scheduleItemBean null, so it suits only type 0, whose drawing never
@@ -48,6 +51,21 @@
         this.color = color;
         this.scheduleItemBean = scheduleItemBean;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Chooses whether text wider than the block is cut short with an ellipsis (the default) or
+     * drawn at full length and left to run past the right edge.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        if (this.ellipsize != ellipsize) {
+            this.ellipsize = ellipsize;
+            invalidate();
+        }
+    }
+
+    public boolean isEllipsize() {
+        return ellipsize;
     }
 
     @Override
@@ -98,8 +116,36 @@
                 }
             }
             content += scheduleItemBean.getContent();
-            // The text is drawn on one line from x = 0 with no wrapping, unlike DragScaleView.
+            // The text is drawn on one line from x = 0 with no wrapping, unlike DragScaleView. When
+            // ellipsize is on, text wider than rect is cut to fit and ends in an ellipsis.
+            if (ellipsize) {
+                content = fitText(content, rect.width());
+            }
             canvas.drawText(content, 0, textY, paint);
         }
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth with the current paint, otherwise the longest
+     * leading part that fits together with an ellipsis. Returns an empty string when not even the
+     * ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
